The meeting row's user caption mishandles missing or padded names. A blank first or last name (only spaces) is treated as real text, so captions come out as stray spaces or a name with doubled gaps. When no usable name exists, the row still keeps an empty caption line. Blank parts should be ignored, stray spaces dropped, and the caption hidden when there is no name.

Today the caption is built by checking each part with `TextUtils.isEmpty` and comparing it with the literal "null". Any other non-empty string is accepted as is. A first name of "  " passes both checks, so for a last name of "Lee" the caption becomes "  " + " " + "Lee", which is three leading spaces before "Lee". A first name of " Ann " with "Lee" gives " Ann  Lee", with a leading space and a double gap. When both parts are missing, `name` stays "" and `userNameView.setText("")` leaves an empty but visible caption line in the row. The layout therefore shows a gap where the name should be.

I want one rule for what counts as a usable name part, and I want it in one place. Both parts go through the same test, and repeating the trimming and the checks inline for each would double the conditions. I'll add a small private static helper. It returns the trimmed part, or null when the part is null, empty after trimming, or exactly "null". The "null" comparison stays case-sensitive as it is now, because I don't want to quietly start hiding other spellings. The joining logic stays in `bind`. It now works on the cleaned values, so the single-space join and the last-name-only case behave exactly as the existing comment describes. I'll update that comment to mention blank parts and trimming.

To hide the caption I'll set `userNameView`'s visibility to `View.GONE` when the built name is empty and to `View.VISIBLE` otherwise. Holders are recycled, so a row without a name must not leave the next bound row hidden, and the visibility has to be set on every bind in both directions. I'd rather collapse the view than show placeholder text, because I have no string resource to point to and an invented label would be wrong for every locale. `WBTextView` is probably a `TextView` subclass, so `setVisibility` is available from `View`.

With the new lines, " Ann " and "Lee" give "Ann Lee". "  " and "Lee" give "Lee". null and "null" give "" and the caption is hidden. Plain "Ann" and "Lee" still give "Ann Lee", so ordinary rows do not change. The default image lookup still receives the raw `meeting.getFirstName()`, because that choice belongs to the application and is outside this request. The image URL handling is also untouched.

A test should bind a holder with a padded first name and check the trimmed caption. It should bind one with only a blank first name and check that only the last name shows. It should bind one with both parts missing and check that the caption view is `GONE`. It should then rebind the same holder with a real name and check that the view is `VISIBLE` again and shows the name.

@@ -38,6 +38,19 @@
 		listener.onItemClick(this, item, pos, view);
 	}
 	
+	/**
+	 * Returns the name part without surrounding spaces, or null if it is empty, blank or the
+	 * literal text "null".
+	 */
+	private static String usableNamePart(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed))
+			return null;
+		return trimmed;
+	}
+	
 	@Override
 	public void bind(int position, ListItem item,MultiTypeAdapter.ItemClickListener2 listener) {
 		final MeetingItem2 meeting = (MeetingItem2) item;
@@ -50,22 +63,27 @@
 			setExpanded(true);
 			this.itemView.setOnClickListener(clickListener);
 			
-			// First and last name are joined with one space. A part that is empty or the literal
-			// text "null" is skipped. First name "Ann" with last name "Lee" gives "Ann Lee"; the
-			// last name alone gives "Lee".
+			// First and last name are trimmed and joined with one space. A part that is empty,
+			// blank or the literal text "null" is skipped. First name " Ann " with last name "Lee"
+			// gives "Ann Lee"; the last name alone gives "Lee".
+			String firstName = usableNamePart(meeting.getFirstName());
+			String lastName = usableNamePart(meeting.getLastName());
 			String name = "";
-			if(!TextUtils.isEmpty(meeting.getFirstName()) && !"null".equals(meeting.getFirstName()))
-				name += meeting.getFirstName();
+			if(firstName != null)
+				name += firstName;
 			
-			if(!TextUtils.isEmpty(meeting.getLastName()) && !"null".equals(meeting.getLastName()))
+			if(lastName != null)
 			{
 				if(TextUtils.isEmpty(name))
-					name += meeting.getLastName();
+					name += lastName;
 				else
-					name += " " +meeting.getLastName();
+					name += " " +lastName;
 			}
 			
 			userNameView.setText(name);
+			// A row without a usable name collapses its caption instead of showing an empty line.
+			// Holders are recycled, so the visibility is set on every bind.
+			userNameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 			String imagePath = meeting.getImageUrl();
 
 			// The default image depends on the first name. A result of -1 leaves the view's
